The profile screen goes stale when it is shown again. Only the user name is re-read from the host each time the fragment is shown. The avatar is loaded once at inflate. The start-mode decisions (hiding the password row, showing the text back button) are also made once. So an avatar changed elsewhere, or a different start mode on a reused fragment, is not reflected until the view is rebuilt. Every time the screen is shown it should present the host's current avatar and name, and the rows that match the current start mode.

Today initView does several jobs in one pass. It inflates the layout and finds the password row. It compares PluginCommon.start_mode against "substitute.sub" and "obtenix.device" to hide or show that row. It finds the avatar view and calls AvatarLoader.load with the host's get_me(). It sets the name text, then wires the listeners. Further down, the same two-mode comparison appears again to decide whether the text back button is shown, and its click listener is only attached inside the restricted branch. onShow then re-reads only the user name and writes 1 under "iswitchtime".

The class already admits the underlying issue in its own comment in onShow: initView runs once, so anything it reads is frozen at the first inflate. The fix for that was applied to the name alone. The avatar has the same problem. If the user's photo changes through some other path, this fragment keeps the picture it loaded at inflate time until the view is thrown away. The fragment is reached by class name through FragmentSwitcher from a settings screen and from a broadcast receiver. The separate onShow hook suggests the switcher probably keeps the instance and its view alive between visits, so the view may last a long time.

The mode-dependent rows are in the same position. start_mode is a plain public static field on PluginCommon, not something passed to this fragment. If the plugin is re-entered in a different mode while the fragment instance is reused, the password row and text back button keep whatever initView decided. In that case the back button would not even have a listener, because the listener is only attached when the button starts out visible.

What I want is one rule: everything the screen displays is derived from current state on every show, and initView only builds views and wires listeners. That gives three pieces. The first is a small isRestrictedMode check holding the two-mode comparison in one place. The second is applyStartMode, which sets the password row and the text back button from that check. The third is bindProfile, which loads the avatar and sets the name from the host's current user. initView calls both appliers once after finding the views, so the first display is identical to today. onShow calls both again before writing "iswitchtime".

The code suggests a lighter alternative: add one AvatarLoader.load line to onShow next to the existing setText and leave the rest alone. That fixes the avatar, but it keeps the duplicated profile-reading code in two places, and it leaves the mode decision frozen and duplicated. Each new displayed field would then need the same two-place treatment. Putting the reads behind one method that both initView and onShow call removes the reason the name and avatar drifted apart in the first place.

To re-apply visibility on show, the text back button has to outlive initView. Today it lives in a local, back_. I turn it into a private field, backText, next to rePasswordLayout. It is private, so nothing outside depends on the name. I also attach its click listener unconditionally, the way the password row's listener already is. A view set to GONE cannot be tapped, so wiring it in every mode changes nothing for users in the non-restricted modes. It means a later switch to a restricted mode finds a working button.

The existing comment above the password row listener says the row is wired in every mode and cannot be tapped where it is GONE. That stays true, but it now applies to both controls and visibility is decided elsewhere, so I rewrite it to say so. The long comment that explained the mode check in initView moves to applyStartMode's documentation, because that is where the decision now lives. The file header says onShow refreshes the name each time. That would become false, so it now says onShow re-applies the avatar, the name and the mode-dependent rows.

Worked example with start_mode equal to "substitute.sub". Today initView sets rePasswordLayout to GONE and back_ to VISIBLE with a listener, and a later onShow only resets the name. Under the new code, isRestrictedMode returns true, applyStartMode sets the row GONE and backText VISIBLE, and the listener is already wired. The first display is the same. Every show repeats the same result while the mode stays the same.

Second example: start_mode is something else, say the host's normal mode. Today the row is VISIBLE, back_ is GONE and has no listener. Under the new code the row is VISIBLE, backText is GONE with a listener that nobody can reach. If the static field were later set to "obtenix.device" and the fragment shown again, today nothing would change. With the new code onShow hides the row and reveals a working text back button.

For the avatar, suppose the host's current user gets a new photo while this fragment is hidden. Today the CircleImageView still shows the old image on return, though the name would be fresh. Under the new code bindProfile calls AvatarLoader.load with get_me() on that show, so the picture follows the host. The name behaves exactly as before.

There is one interaction worth thinking through: the avatar picker. The tap handler builds a PhotoPicker with avatarView, so the picker probably paints the chosen image straight into that view. Suppose onShow runs after the picker returns but before the host's user record carries the new photo. The reload could briefly put back the old image. The picker probably updates the host user as part of saving, but that still has to be checked. If it does not, the picker flow would need its own guard. I keep this change to re-deriving state and do not add speculative picker bookkeeping.

Calling AvatarLoader.load on every show costs a load per visit. The loader is probably cached, and the avatar is a single small image, so I accept it. The onShow path also assumes initView has already run, because userName is dereferenced there today. The new calls rely on the same assumption and add no new ordering risk. The "iswitchtime" writes keep their values and their order relative to the picker. The photoPicker field and onActivityResult are untouched.

Nothing outside changes shape. Callers still reach the fragment through FragmentSwitcher with MyInfoFragment.class.getName(), and getRealName still returns "Myinfo". The new methods are private, and the new field is private.

A test should pin down several things. With each of the two restricted modes, after initView the password row is GONE and the text back button is VISIBLE, and tapping the button requests "back". With any other mode the reverse holds. Flipping start_mode and calling onShow flips the visibility. After changing the host's current user and calling onShow, both the avatar loader and the name text reflect the new user, and "iswitchtime" is still 1 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and name, both read from the host application's current user,
  * and routes taps to the avatar picker, the rename screen, the password screen or back. initView
- * builds the view and wires its listeners once. onShow refreshes the name each time the fragment
- * is shown, so a name changed on the rename screen appears on return. The avatar click and onShow
+ * builds the view and wires its listeners once. onShow re-applies everything the screen displays
+ * each time the fragment is shown: the avatar and name from the host's current user, so changes
+ * made elsewhere appear on return, and the password row and text back button from the current
+ * start mode. The avatar click and onShow
  * write different values under the "iswitchtime" key of the host's global map, and activity
  * results go to the picker created by the latest avatar tap.
  */
@@ -37,23 +39,20 @@
 	 */
 	PhotoPicker photoPicker;
 	private RelativeLayout rePasswordLayout;
+	private TextView backText;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_myinfo, container, false);
 		rePasswordLayout = V.f(view, R.id.rl_repassword);
-		// In the "substitute.sub" and "obtenix.device" modes the password row is hidden. The
-		// text back button below is shown only in those same two modes.
-		if(PluginCommon.start_mode.equals("substitute.sub") || PluginCommon.start_mode.equals("obtenix.device")){
-			rePasswordLayout.setVisibility(View.GONE);
-		}else {
-			rePasswordLayout.setVisibility(View.VISIBLE);
-		}
+		backText = V.f(view, R.id.tv_back);
 		avatarView = (CircleImageView) view.findViewById(R.id.civ_myinfo_myphoto);
-		AvatarLoader.load(avatarView,  HostInterfaceManager.getHostApplicationItf().get_me());
 		userName = (TextView)view.findViewById(R.id.tv_myinfo_myname);
-		userName.setText(HostInterfaceManager.getHostApplicationItf().get_me().getUser_name());
+		// The same two calls run again in onShow, so the first display and every later one are
+		// derived in the same way.
+		applyStartMode();
+		bindProfile();
 		((RelativeLayout) view.findViewById(R.id.rl_myinfo_myphoto)).setOnClickListener(
 				new View.OnClickListener() {
 					
@@ -83,22 +82,15 @@
 				FragmentSwitcher.getInstance().chgFragment("back");
 			}
 		});
-		TextView back_ = V.f(view, R.id.tv_back);
-		if(PluginCommon.start_mode.equals("substitute.sub")
-				|| PluginCommon.start_mode.equals("obtenix.device")){
-			back_.setVisibility(View.VISIBLE);
-			back_.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FragmentSwitcher.getInstance().chgFragment("back");
-				}
-			});
-		}else {
-			back_.setVisibility(View.GONE);
-		}
+		// The text back button and the password row are wired in every mode; applyStartMode
+		// decides which of them is visible, and one that is GONE cannot be tapped.
+		backText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FragmentSwitcher.getInstance().chgFragment("back");
+			}
+		});
 
-		// The row is wired in every mode, but in the two modes where it is set to GONE it cannot
-		// be tapped.
 		rePasswordLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,15 +99,41 @@
 		});
 		return view;
 	}
+
+	/**
+	 * In the "substitute.sub" and "obtenix.device" modes the password row is hidden and the text
+	 * back button is shown; in every other mode it is the other way round. Called from initView
+	 * and again from onShow, so the rows follow the start mode current at each show.
+	 */
+	private void applyStartMode() {
+		boolean restricted = isRestrictedMode();
+		rePasswordLayout.setVisibility(restricted ? View.GONE : View.VISIBLE);
+		backText.setVisibility(restricted ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isRestrictedMode() {
+		return PluginCommon.start_mode.equals("substitute.sub")
+				|| PluginCommon.start_mode.equals("obtenix.device");
+	}
 	
 
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Re-read from the host on each show, because initView runs once and would otherwise keep
-		// the name from the first inflate.
+		// Re-derive everything the screen displays on each show, because initView runs once and
+		// would otherwise keep the user and the start mode from the first inflate.
+		applyStartMode();
+		bindProfile();
+		HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 1);
+	}
+
+	/**
+	 * Shows the avatar and name of the host's current user. Called from initView and again from
+	 * onShow, so a name or avatar changed elsewhere appears when the fragment is shown again.
+	 */
+	private void bindProfile() {
+		AvatarLoader.load(avatarView,  HostInterfaceManager.getHostApplicationItf().get_me());
 		userName.setText(HostInterfaceManager.getHostApplicationItf().get_me().getUser_name());
-		HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("iswitchtime", 1);
 	}
 
 	@Override
